The Source ID Window panel places its controls with hand-picked absolute coordinates that collide. The vertical slider's bounds run into the horizontal slider beside it and into the enable label below it, so one control paints over part of another. The enable combo box, the radio group and the horizontal slider also start at three different x positions, so the right-hand column is ragged. I want the panel laid out on a consistent grid: a label column and a control column, rows stacked below the sliders, and no two controls overlapping. The existing sizes should stay.

Right now jbInit hard-codes every rectangle. The vertical slider wrapper sits at (17, 24) and is 80 by 99, so it covers x 17 to 97 and y 24 to 123. The horizontal slider wrapper starts at x 89 with width 122 and height 60. That gives an eight-pixel-wide strip, x 89 to 97 over y 24 to 84, where both wrappers claim the same space. The enable label sits at (15, 115), 56 by 27, so its top eight pixels, y 115 to 123, lie inside the vertical slider's area. By the file's own comment, children added earlier are drawn over later ones. The vertical slider is added first, so it paints over the top of the label and the strip it shares with the horizontal slider.

The other problem is alignment. The combo box starts at x 100, the radio group at x 95 and the horizontal slider at x 89. The comments record these one-pixel and few-pixel offsets as deliberate differences from a sibling panel, but nothing in this panel's own layout needs them. The label rows at y 115 and y 143 were also chosen by eye. Any later change to one number means checking every other rectangle by hand.

I don't want to switch away from the null layout. The enclosing settings panel builds this class with the no-argument constructor and positions it as a fixed block, and the panel sets its own bounds to (4, 5, 416, 307). A layout manager would change the panel's size negotiation, which is more than this needs. Instead I keep absolute bounds but compute them from a few private constants: a GAP of 4, LABEL_X of 15, TOP_Y of 24, a ROW_HEIGHT of 30, and the two slider sizes, which stay 80 by 99 and 122 by 60. CONTROL_X is derived as LABEL_X plus the vertical slider width plus GAP, so the control column can never start inside the vertical slider.

Each labelled row is placed by a small private helper that puts the label at LABEL_X and the control at CONTROL_X. It centres each vertically in a row of ROW_HEIGHT using integer division of the spare height. The two rows then differ only in their y and sizes, and the centring rule lives in one place. The helper takes plain Component arguments because everything here is already passed to add(Component, Object), so it needs java.awt.Component imported. Sizes go in as Dimension, which the file already imports.

Here are the numbers. CONTROL_X is 15 + 80 + 4 = 99. The first row starts at TOP_Y plus the taller slider height plus GAP, which is 24 + max(99, 60) + 4 = 127. The second row starts at 127 + 30 + 4 = 161. The vertical slider moves to (15, 24, 80, 99), ending at x 95 and y 123. The horizontal slider moves to (99, 24, 122, 60), four pixels clear of it.

For the enable row, the 56 by 27 label gets an offset of (30 - 27) / 2 = 1 and lands at (15, 128). Its top is now below the slider's bottom edge of 123, where before it started at 115. The 92 by 21 combo box gets an offset of 4 and lands at (99, 131) instead of (100, 119).

For the size row, the 42 by 30 label lands at (15, 161) and the 121 by 27 radio group at (99, 162), instead of (15, 143) and (95, 143). The widest right edge is the horizontal slider at 221 and the lowest bottom edge is 191. Both sit well inside the panel's 416 by 307 bounds, so nothing gets clipped. The labels end at x 71 and x 57, both short of CONTROL_X.

Several comments become false and need mending. The class header says the coordinates nearly match the program rating panel and differ only by a pixel or a few. The note about the combo box being one pixel left and wider goes, and so does the note about the radio group spanning 95 to 216. The comment about y 115 and y 143 lining up goes too. The paint-order comment stays true as a Swing fact, but it no longer matters. I reword it to say the bounds don't overlap, so add order doesn't change what is painted. The add order itself stays as it is, and so do the border, the panel bounds and the minimum size. The field initializers and their FS.get keys are untouched, so nothing about stored settings changes.

A test should build the panel with stub FS components and assert that no two of the six children's bounds intersect. It should check that the combo box, the radio group and the horizontal slider share x 99, and that both labels start at x 15. It should also check that each control's vertical centre is within a pixel of its label's: 141.5 against 141.5 for the enable row and 176 against 175.5 for the size row.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed-layout panel titled "Source ID Window" that uses the same control set and nearly
- * the same coordinates as ProgramRatingWindowPanel. Two sliders, an enable combo box and a size
- * radio group are looked up by key through FS.get. The sliders are wrapped in vertical and
- * horizontal labelled containers, and jbInit adds everything to a null-layout panel with absolute
- * bounds. Only the combo box and radio group positions differ slightly, by a pixel or a few pixels
- * of width.
+ * Builds a fixed-layout panel titled "Source ID Window" that uses the same control set as
+ * ProgramRatingWindowPanel. Two sliders, an enable combo box and a size radio group are looked up
+ * by key through FS.get. The sliders are wrapped in vertical and horizontal labelled containers,
+ * and jbInit adds everything to a null-layout panel. The absolute bounds are derived from a small
+ * grid of constants: a label column, a control column to the right of the vertical slider, and
+ * labelled rows stacked below the sliders, so that no two controls overlap.
  */
 package com.quasaria.configviews.monitor.FSConfig.windowSettings;
 
@@ -18,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -25,6 +26,21 @@
 import javax.swing.border.TitledBorder;
 
 public class SourceIDWindowPanel extends QuasariaPanel {
+
+    /** Gap kept between neighbouring controls so that no two bounds overlap. */
+    private static final int GAP = 4;
+    /** Left edge of the label column and of the vertical slider. */
+    private static final int LABEL_X = 15;
+    /** Top edge of the slider row, just below the titled border. */
+    private static final int TOP_Y = 24;
+    /** Height of each labelled row below the sliders; label and control are centred in it. */
+    private static final int ROW_HEIGHT = 30;
+    private static final int VERTICAL_SLIDER_WIDTH = 80;
+    private static final int VERTICAL_SLIDER_HEIGHT = 99;
+    private static final int HORIZONTAL_SLIDER_WIDTH = 122;
+    private static final int HORIZONTAL_SLIDER_HEIGHT = 60;
+    /** Left edge of the control column, one gap to the right of the vertical slider. */
+    private static final int CONTROL_X = LABEL_X + VERTICAL_SLIDER_WIDTH + GAP;
 
     TitledBorder titledBorder1;
     /**
@@ -61,25 +77,32 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        // Compared with the program rating panel, this combo box is one pixel further left (x=100)
-        // and one pixel wider (92).
-        windowEnable_SourceIDWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(100, 119, 92, 21));
+        // The labelled rows start one gap below the taller of the two sliders, one row after another.
+        int enableRowY = TOP_Y + Math.max(VERTICAL_SLIDER_HEIGHT, HORIZONTAL_SLIDER_HEIGHT) + GAP;
+        int sizeRowY = enableRowY + ROW_HEIGHT + GAP;
         this.add(labelled_VerticalWindow_SourceIDWindow_WindowSettings_FS_Slider, null);
         this.add(labelled_HorizontalWindow_SourceIDWindow_WindowSettings_FS_Slider, null);
         this.add(label_WindowSize_SourceIDWindow_WindowSettings_FS_RadioGroup, null);
-        // Add order sets the paint order, with earlier children drawn over later ones where their
-        // bounds overlap.
+        // Add order sets the paint order, but the computed bounds do not overlap, so it does not
+        // change what is painted.
         this.add(windowSize_SourceIDWindow_WindowSettings_FS_RadioGroup, null);
         this.add(label_WindowEnable_SourceIDWindow_WindowSettings_FS_ComboBox, null);
         this.add(windowEnable_SourceIDWindow_WindowSettings_FS_ComboBox1, null);
-        // The label rows at y=115 and y=143 line up with the enable combo box at y=119 and the
-        // radio group at y=143.
-        label_WindowEnable_SourceIDWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 115, 56, 27));
-        label_WindowSize_SourceIDWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(15, 143, 42, 30));
-        labelled_HorizontalWindow_SourceIDWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_VerticalWindow_SourceIDWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        // This radio group spans x 95 to 216, slightly narrower than the 129-wide group in the
-        // program rating panel.
-        windowSize_SourceIDWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(95, 143, 121, 27));
+        labelled_VerticalWindow_SourceIDWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(LABEL_X, TOP_Y, VERTICAL_SLIDER_WIDTH, VERTICAL_SLIDER_HEIGHT));
+        labelled_HorizontalWindow_SourceIDWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(CONTROL_X, TOP_Y, HORIZONTAL_SLIDER_WIDTH, HORIZONTAL_SLIDER_HEIGHT));
+        placeRow(label_WindowEnable_SourceIDWindow_WindowSettings_FS_ComboBox, windowEnable_SourceIDWindow_WindowSettings_FS_ComboBox1,
+                 enableRowY, new Dimension(56, 27), new Dimension(92, 21));
+        placeRow(label_WindowSize_SourceIDWindow_WindowSettings_FS_RadioGroup, windowSize_SourceIDWindow_WindowSettings_FS_RadioGroup,
+                 sizeRowY, new Dimension(42, 30), new Dimension(121, 27));
+    }
+
+    /**
+     * Places a label in the label column and its control in the control column, each centred
+     * vertically within a row of ROW_HEIGHT that starts at rowY.
+     */
+    private void placeRow(Component label, Component control, int rowY,
+                          Dimension labelSize, Dimension controlSize) {
+        label.setBounds(new Rectangle(LABEL_X, rowY + (ROW_HEIGHT - labelSize.height) / 2, labelSize.width, labelSize.height));
+        control.setBounds(new Rectangle(CONTROL_X, rowY + (ROW_HEIGHT - controlSize.height) / 2, controlSize.width, controlSize.height));
     }
 }
